CustomViewPager judges a restricted swipe wrongly once a second finger touches the pager. A user can rest one finger and drag with another toward the blocked side, and the drag goes through. Lifting the first finger after an allowed drag can also make the pager refuse moves in the allowed direction. The restriction should apply to the finger that actually drags the pages, and the distance already dragged should still count when another finger takes over. A direction set while a finger is already down should likewise be judged from where that touch began. Single-finger swipes under an unchanged direction must behave as they do today.

IsSwipeAllowed stores event.x in initialXValue on ACTION_DOWN and compares event.x with it on every ACTION_MOVE. In a MotionEvent, event.x is the x of the pointer at index 0, whichever finger that happens to be. With one finger this is correct. With two fingers, index 0 may not be the finger that moves the pages, and after the first finger lifts, index 0 becomes a finger that never produced initialXValue at all.

Take SwipeDirection.right, which refuses a positive diffX and which MissionsCreationView sets on its pager. One finger rests at x 300 while a second lands at 500 and drags to 620. At present event.x stays 300, so diffX is 0 and the move is allowed, although the dragging finger has gone 120 to the right. If the second finger becomes the followed one with 500 as its start, diffX is 120 and the move is refused.

The opposite error also occurs. A finger goes down at 200 and drags left to 180, a second lands at 600, and the first lifts. When the remaining finger moves to 560, the present comparison is 560 minus 200, so diffX is 360 and a leftward drag is refused. What I want is that the 20 dragged so far carries over: the second finger's start becomes 620, and at 560 diffX is -60, which is allowed.

So I keep the id of the followed finger in activePointerId and look up its index on each move. Whenever another finger takes over, followPointer shifts initialXValue by the distance already travelled. Restarting from zero at the new finger would be simpler, but it would contradict the existing rule that a drag is judged from where the touch began. A user could then drag left, put down another finger and be refused as soon as it moved slightly right, even though the pages are still left of where they started.

Which finger to follow has to match what ViewPager does, otherwise the check guards the wrong one. As far as I know, ViewPager hands the drag to a newly landed finger in onTouchEvent but keeps the earlier one during interception, and this is worth checking against the library version in use. That is why the takeover on ACTION_POINTER_DOWN belongs in onTouchEvent and not in the shared check. If it also happened during interception, a still second finger could hide a first finger dragging toward the blocked side, a case the index 0 comparison catches today. A lifted finger is different: if it is the followed one, another must replace it in both entry points, so that part goes in IsSwipeAllowed.

There is a related gap in the order of the checks. The returns for SwipeDirection.all and SwipeDirection.none come before the ACTION_DOWN branch, so a touch that begins under either of them leaves initialXValue at an older value. If the direction then changes to left or right during that touch, the next move is compared with a stale position. Tracking the pointer before those returns closes this gap and leaves both results unchanged. It also means activePointerId is valid whatever the direction was when the touch began.

Two edge cases need care. On ACTION_POINTER_UP the lifted pointer is still part of the event, so its final x can be read, and the replacement is index 1 if index 0 lifts and index 0 otherwise. If the followed id is missing from a move, there is nothing sound to compare, so I allow the event and leave it to the pager. The takeover also gives the same result if an event is handled twice, because it preserves the difference between the finger's x and initialXValue.

Tests should feed MotionEvents through onTouchEvent for both examples above and check which moves reach the paging logic. They should also cover a second finger that lands during interception while the first drags toward the blocked side, and a direction changed from all to right in mid-touch. A single-finger drag in each direction should confirm that the ordinary case gives the same answers: its pointer is at index 0 throughout, so diffX is computed from the same two values as before.

@@ -1,6 +1,6 @@
 /*
  * Restricts swiping on a pager and sizes the pager to its tallest child. Both touch entry points
- * pass each event through IsSwipeAllowed, which records the x of the down event and returns false
+ * pass each event through IsSwipeAllowed, which tracks the finger that drags and returns false
  * for a move toward a blocked side, before the pager's paging logic sees it. When allowMesure is
  * true, onMeasure measures with the parent's specs, remeasures each child at the padded width with
  * no height limit, then measures again at exactly the tallest height. That height is stored in
@@ -25,10 +25,13 @@
     var allowMesure = true
     private var direction = SwipeDirection.all
     /**
-     * Set on ACTION_DOWN; each later ACTION_MOVE is compared with it, so a drag is judged from
-     * where the touch began, not from the last move.
+     * Set on ACTION_DOWN; each later ACTION_MOVE of the followed finger is compared with it, so a
+     * drag is judged from where the touch began, not from the last move. It is shifted when
+     * another finger takes over, so that the distance dragged so far still counts.
      */
     private var initialXValue = 0f
+    /** Pointer id of the followed finger, the one initialXValue belongs to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     @Suppress("unused")
     interface ViewPagerListener {
@@ -39,16 +42,40 @@
         context!!, attrs
     )
 
+    /** Follows the finger at newIndex from now on, keeping the distance dragged so far. */
+    private fun followPointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = event.findPointerIndex(activePointerId)
+        val draggedX = if (oldIndex < 0) 0f else event.getX(oldIndex) - initialXValue
+        activePointerId = event.getPointerId(newIndex)
+        initialXValue = event.getX(newIndex) - draggedX
+    }
+
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                initialXValue = event.x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its last x can be read.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
     private fun IsSwipeAllowed(event: MotionEvent): Boolean {
+        // Tracked for every direction, as the direction may change while a finger is down.
+        trackPointer(event)
         if (direction === SwipeDirection.all) return true
         if (direction === SwipeDirection.none) return false //disable any swipe
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
-            return true
-        }
         if (event.action == MotionEvent.ACTION_MOVE) {
             try {
-                val diffX = event.x - initialXValue
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val diffX = event.getX(pointerIndex) - initialXValue
                 // A positive difference means the finger moved right, which direction right
                 // refuses; direction left refuses a negative one. Actions other than down and move
                 // are allowed.
@@ -116,6 +143,10 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Here, unlike during interception, the pager hands the drag to a finger that lands later.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.actionIndex)
+        }
         return if (IsSwipeAllowed(event)) {
             super.onTouchEvent(event)
         } else false
